The centeredImageUri and roundedImageUri attributes accept a String, but an absolute file path such as /storage/emulated/0/Pictures/a.jpg leaves the ImageView empty, even though the file exists. Such paths should display like the equivalent file Uri, including when the file name contains characters like # or %. Strings that carry a scheme, null and unparsable text must keep behaving as they do now.

Both String overloads, loadCenteredImageByUri and loadRoundedImageByUri, turn their text into a Uri with Uri.parse and pass the result to the Uri overload. Uri.parse does not fail on a bare path. It returns a relative Uri whose scheme is null, so the catch branch never helps. Glide chooses its loader for a Uri by scheme: file, content and android.resource for local data, http and https for remote data. A Uri without a scheme matches none of these, so the load fails and the view stays empty, unless the app registers a loader of its own for such Uris, which it probably does not.

With "/storage/emulated/0/Pictures/a.jpg", the present code produces a Uri that prints the same text and has a null scheme. It should produce file:///storage/emulated/0/Pictures/a.jpg instead. A name like "/storage/emulated/0/a#1.jpg" shows a second problem: Uri.parse takes "1.jpg" as a fragment and leaves "/storage/emulated/0/a" as the path. Adding a file scheme to the parsed Uri would therefore still point at the wrong file. Uri.fromFile encodes the raw path and gives file:///storage/emulated/0/a%231.jpg, which resolves to the real file, so I build the Uri from a File before any parsing happens.

Another option is to give the String straight to Glide, which has its own handling for paths. That would mean repeating the transforms and cache settings in the String overloads, or widening the parameter type of the Uri overloads, which are binding adapters themselves. Converting the text first keeps a single loading path. The two overloads currently repeat the same try expression, so I move the conversion into one private helper, parseImageUri, and both attributes then follow the same rule.

The rule has to stay narrow. Only text that starts with a single slash counts as a file path. Text starting with two slashes, such as "//host/a.jpg", is a network reference without a scheme, so it still goes through Uri.parse as it does today. The same holds for "https://host/a.jpg", for content Uris, for a relative name like "a.jpg" and for the empty string. Null still gives null, and an exception during conversion still becomes null, so the Uri overload runs in every case. The comment in the centered overload that explains this has to describe the helper instead of Uri.parse. The only other requirement is an import of java.io.File.

A test should run on Android or with an implementation of Uri, because plain JVM stubs do not parse anything. For both String overloads, it should pin down that an absolute path to an existing image loads, and that a path containing # or % loads the right file. It should also check that an https string reaches Glide as the same Uri as before, and that null still clears the view.

@@ -24,6 +24,8 @@
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.tools.BorderTransformation
 import com.dorretia.ratengoods.tools.utils.Utils
+
+import java.io.File
 
 import kotlin.jvm.JvmStatic
 
@@ -58,10 +60,9 @@
     @BindingAdapter("centeredImageUri")
     @JvmStatic
     fun loadCenteredImageByUri(v: ImageView, uri: String?) {
-        // Uri.parse is never handed null, and any exception it throws also becomes null, so the
-        // view is still cleared and the Uri overload always runs.
-        val parsed = try { if (uri != null) Uri.parse(uri) else null } catch (e: Exception) { null }
-        loadCenteredImageByUri(v, parsed)
+        // parseImageUri gives null for missing or unparsable text, so the view is still cleared
+        // and the Uri overload always runs.
+        loadCenteredImageByUri(v, parseImageUri(uri))
     }
 
     @BindingAdapter("borderImageUri")
@@ -109,9 +110,24 @@
     @BindingAdapter("roundedImageUri")
     @JvmStatic
     fun loadRoundedImageByUri(v: ImageView, uri: String?) {
-        val parsed = try { if (uri != null) Uri.parse(uri) else null } catch (e: Exception) { null }
-        loadRoundedImageByUri(v, parsed)
+        loadRoundedImageByUri(v, parseImageUri(uri))
     }
+
+    // Glide picks the loader for a Uri by its scheme, and Uri.parse leaves a bare file path without
+    // one. Uri.fromFile adds the file scheme and also encodes characters such as '#' and '%', which
+    // Uri.parse would read as the start of a fragment or an escape.
+    private fun parseImageUri(text: String?): Uri? {
+        if (text == null) return null
+        return try {
+            if (isFilePath(text)) Uri.fromFile(File(text)) else Uri.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Two leading slashes mark a network reference without a scheme, not a file path.
+    private fun isFilePath(text: String): Boolean =
+        text.startsWith("/") && !text.startsWith("//")
 
     @BindingAdapter("restrictHeight")
     @JvmStatic
